Simplify how a RalriLio record handles its three values. Version, index and paint type are written out one by one in the three-value constructor, in the copy constructor and again in copyValueFrom, and isTheSameAsAno spells out the same trio as a ladder of early returns. Anyone who adds a value to the record has to find every one of these places, and a missed one silently yields incomplete copies. We want whole-record writes to be spelled out only once and the comparison to read as a single condition. Signatures, results and behaviour for existing callers must stay exactly as they are.

The record consists of three private fields: version, index and paintType. What I notice is how often that trio is enumerated. The three-value constructor assigns each field from its parameters, the copy constructor assigns each field from originEntity, and copyValueFrom repeats the copy constructor's body word for word. That makes nine assignments for what is really one operation, filling in a whole record.

The cause is that only some of the constructors chain. The one taking an index and a paint type already delegates through this(V_SINCE_CN_1_2, index, paintType), so it holds no assignments of its own. The copy constructor could do the same and does not, and copyValueFrom cannot, because a method has no way to call a constructor on an existing object. The repetition does no harm today, since all three lists agree. The risk lies in the next value someone adds: if it reaches the constructor but not copyValueFrom, the code still compiles and copies just lose it.

My plan is to have one private method, assign, that takes the three values and writes the three fields. The three-value constructor calls it, the copy constructor chains to the three-value constructor with the origin's values, and copyValueFrom calls assign directly with those same values. After that there is one list of whole-record assignments, and the compiler helps as well: adding a parameter to assign breaks each call that does not supply it, which is a far better reminder than a comment.

The code itself suggests a shorter route, which is to let the copy constructor call copyValueFrom. I decide against it because copyValueFrom is public and not final, so a subclass overriding it would run its own code before its own fields are initialised. It would also leave the assignments in two places, the three-value constructor and copyValueFrom. Building copyValueFrom on the setters has a similar flaw, because those are public too and an override could change what a copy means. A private method avoids both problems.

The comparison is the other half. isTheSameAsAno tests version, then index, then paintType, returns false at the first mismatch and returns true at the end. That is a conjunction written as three negated branches. I turn it into one return of three equalities joined with &&, in the same order. All three fields are primitives, an int, a long and an int, so == is the exact complement of the != used now and no boxing or reference comparison can creep in.

Turning isTheSameAsAno into equals is tempting, but I leave that alone. It would change how these records behave in any list lookup or hashed collection, and because the fields are mutable, a hash built from them could go stale while a record sits in a map. That would be a behavioural decision, whereas this task asks only for the same answers from less code. The method keeps its name and its signature.

Two inputs show that the comparison holds. Take a record with version 1, index 42 and paint type 3 against one with version 1, index 42 and paint type 5. Under the present lines the first two checks fall through and the third returns false; under the new expression the first two equalities are true, the third is false, and the result is false. With version 0 against version 1 and everything else equal, the present code returns false at the first check, and the new expression stops at its first operand, also with false.

Copying behaves the same way. Suppose a record holds version 0, index -1 and paint type 3, and copyValueFrom receives one holding 1, 42 and 6. Today the three assignments leave 1, 42 and 6 in the target, and with assign it ends up with the same three values, while the origin is only read. Copying a record onto itself also changes nothing in either form, since the values are read from it and written straight back.

Null deserves a look, because a refactor can easily shift where a failure happens. Today a null origin throws a NullPointerException on reading originEntity.version, before any field has been written. In the new form the arguments are evaluated before assign is entered, so the same exception comes from the same read and the target is still untouched. A null passed to isTheSameAsAno fails on another.version both before and after. I add no guard, because that would alter what callers get.

Callers need no changes. FinalDepthImageNode takes copies through the copy constructor, and the Kotlin controllers create records from a timestamp and a paint type; both go through constructors whose signatures stay put. What does deserve words is the remaining coupling: the comparison still names the fields itself, and no compiler will complain if a new one is left out there. So I put a short comment at the fields pointing to both places, and describe the copy and comparison methods in terms of all three values.

A test should pin the behaviour rather than the structure. It should check that a copy-constructed record and a copyValueFrom target each report the origin's version, index and paint type, using values that differ from the target's in all three. It should then check that isTheSameAsAno is true for such a copy and false when exactly one value differs, once per value. It is also worth changing the index on a copy and confirming that the origin keeps its own, so that copies stay independent.

@@ -23,6 +23,10 @@
     @Deprecated
     public static final int PAINT_TYPE_FAR = 2;
 
+    /*
+     * These three values make up the whole record. Writing all of them goes through assign, and
+     * isTheSameAsAno compares all of them; a value added here belongs in both.
+     */
     private int version;
     private long index;// 蒙版文件中的index
     private int paintType;
@@ -36,9 +40,7 @@
     }
 
     public RalriLioRecordModel(int version, long index, int paintType) {
-        this.version = version;
-        this.index = index;
-        this.paintType = paintType;
+        assign(version, index, paintType);
     }
 
     public RalriLioRecordModel(long index, int paintType) {
@@ -46,15 +48,14 @@
     }
 
     public RalriLioRecordModel(RalriLioRecordModel originEntity) {
-        this.version = originEntity.version;
-        this.index = originEntity.index;
-        this.paintType = originEntity.paintType;
+        this(originEntity.version, originEntity.index, originEntity.paintType);
     }
 
+    /**
+     * Overwrites version, index and paint type with those of originEntity, which is only read.
+     */
     public void copyValueFrom(RalriLioRecordModel originEntity) {
-        this.version = originEntity.version;
-        this.index = originEntity.index;
-        this.paintType = originEntity.paintType;
+        assign(originEntity.version, originEntity.index, originEntity.paintType);
     }
 
     public long getIndex() {
@@ -69,20 +70,14 @@
         return version;
     }
 
+    /**
+     * True only if version, index and paint type all match; records that differ in version alone
+     * are not the same.
+     */
     public boolean isTheSameAsAno(RalriLioRecordModel another) {
-        if (this.version != another.version) {
-            return false;
-        }
-
-        if (this.index != another.index) {
-            return false;
-        }
-
-        if (this.paintType != another.paintType) {
-            return false;
-        }
-
-        return true;
+        return this.version == another.version
+                && this.index == another.index
+                && this.paintType == another.paintType;
     }
 
     public void setIndex(long index) {
@@ -100,4 +95,14 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Writes the whole record at once; every constructor and copyValueFrom end up here. Private, so
+     * that constructing a record never runs overridden code.
+     */
+    private void assign(int version, long index, int paintType) {
+        this.version = version;
+        this.index = index;
+        this.paintType = paintType;
+    }
 }
